A filter-category row shows how many filters are selected, but that selection cannot be reset from the row itself: the only thing a row offers is a tap on the whole row. Screens should be able to offer a clear action on an enabled row whenever its count is above zero, separate from the row tap. Rows that don't ask for it must look and behave as today.

The composable takes a single callback, onClick, and the right side of an enabled row starts with a Text that prints numberSelected, or an empty string when it is null. The row therefore reports a selection but has no way to act on it. A screen that wants to let people reset one category has to do it somewhere else, even though the count they want gone is right here. What is missing is a second, optional callback and something small to tap that calls it.

I add onClear as a nullable function defaulting to null, placed after enable. Every existing call, positional or named, keeps its meaning, and a null value means no button at all. A separate Boolean to show the button would allow the odd state of a visible button with nothing behind it, so the callback itself serves as the switch. One consequence of having a function type last is that a trailing lambda now binds to onClear. Since onClick has no default, a call that passes only a trailing lambda and forgets onClick still fails to compile rather than quietly clearing things.

The button appears only when there is something to clear. With numberSelected at 3 and a callback supplied, the group shows "3" today and will show the clear icon followed by "3". With 0 it shows "0" before and after, and with null an empty text before and after, with no icon in either case. Without a callback, 3 still gives just "3". Because the new icon lives inside the existing enable check, a disabled row with 3 selected gets no button either, which fits the comment saying its right side stays empty.

I put the icon before the count rather than between count and arrow, so the number stays next to the arrow it has always accompanied. On the modifier, clickable comes ahead of the 8.dp padding, so the padded area responds to touch as well as the glyph itself. The nested clickable should consume its own tap, so clearing does not also fire onClick. The composable does not change the number itself: the caller clears its selection and passes the new count, and the button goes away once that count is 0 or null. The tint reuses the gray already used in this component, and the description string follows the tag-like naming the other parts have. The header comment lists what sits on the right side and what a disabled row drops, so it has to mention the button too.

Tests should pin down that the clear node exists for a count of 3 with a callback, and is absent for 0, for null, for a missing callback and for a disabled row. The most valuable one taps the clear icon and checks that onClear runs once while onClick does not run at all, with the reverse check for a tap on the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row of a filter-category list, with a colored icon badge and a label on the
- * left and, when enabled, a selection count and a right arrow on the right. The enable flag drives
- * both look and behavior: a disabled row turns the badge and label gray, drops the count and
- * arrow, and ignores taps. Test tags on each part let UI tests locate them.
+ * left and, when enabled, a selection count and a right arrow on the right. A caller can also ask
+ * for a clear button, shown beside the count while something is selected. The enable flag drives
+ * both look and behavior: a disabled row turns the badge and label gray, drops the count, arrow
+ * and clear button, and ignores taps. Test tags on each part let UI tests locate them.
  */
 package com.telmera.ve.compose.ui.component.filtersCategories
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
     backgroundColor: Color,
     onClick: () -> Unit,
     enable: Boolean = true,
+    // Called when the clear button is tapped, in place of onClick. The caller resets the selection
+    // and passes the new count. Leave it null to show no clear button.
+    onClear: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -90,6 +95,19 @@
         // A disabled row skips this group entirely, so its right side stays empty.
         if (enable) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Sits before the count so that the count stays next to the arrow.
+                if (onClear != null && numberSelected != null && numberSelected > 0) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        "FiltersCategoriesClear",
+                        // clickable precedes padding so that the padded area takes taps as well.
+                        modifier = Modifier
+                            .clickable { onClear() }
+                            .padding(8.dp)
+                            .testTag("FiltersCategoriesClear"),
+                        tint = onBackgroundVariantGray
+                    )
+                }
                 Text(
                     text = numberSelected?.toString() ?: "",
                     modifier = Modifier
